The gravity projectile does not finish its flight cleanly. The frame that crosses the flight's duration still steps forward by the whole frame time, so the projectile overshoots its target sideways and ends below the target height. When it tracks a moving effect, the last frame does not land where the target is now. A zero duration, or a frame that ends exactly on the duration, leads to division by zero. The flight should always end exactly on the current end point, report a sensible arrival heading, and tolerate a zero duration.

Today `update` adds the whole `elapsedSeconds` to `elapsed` and marks the motion finished once `elapsed >= duration`. The position for that frame is still built from the full frame time. Horizontally it uses `startVec.a + velocityX * elapsedSeconds`, where `velocityX` was aimed by the previous frame to cover the remaining gap in the remaining time. Vertically it evaluates the closed-form parabola at the overshot `elapsed`. So a frame that ends past the duration moves the projectile past the target, not just occasionally.

Two numbers show how large this is. Take duration 1, a previous frame that ended at elapsed 0.99 with x at 97, and an end x of 100. The re-aim gives 3 units over 0.01 s, which is 300 per second. A 0.016 s frame then puts x at 97 + 300 × 0.016 = 101.8, so it lands 1.8 units beyond the target. Vertically, the example in `start()` uses start z 10, end z 0, gravity −50 and duration 2, which gives `velocityZ` 45. A frame that ends at elapsed 2.01 evaluates 10 + 90.45 − 101.0025 = −0.5525, so the projectile finishes below the ground it was meant to hit.

The re-aim has its own problem on that frame. `recalculateVelocity` divides by `duration - elapsed`, which is now zero or negative. When frames add up to exactly the duration, for example four 0.25 s frames in a 1 s flight, the divisor is exactly zero. The velocities then become infinite or NaN and stay in the fields. A zero duration fails even earlier, because `start()` divides both horizontal gaps and the end-height term by `duration`. With tracking on, `endVec` is also only refreshed inside the re-aim. The last position is therefore computed toward where the effect was one frame ago.

The fix I want has three parts. First, the crossing frame advances only by the time that was left. Second, that frame snaps onto the current end point. Third, the re-aim refuses to divide when no time remains. I considered keeping the full-step arithmetic and clamping only the resulting x, y and z to the end point. That would hide the overshoot, but it leaves `elapsed` past `duration` and still runs the re-aim with a non-positive divisor. Limiting the time step is the real cause, so I fix the clock itself.

For the clock, I take `remaining = duration - elapsed`. If the frame is at least that long, the step becomes the remaining time (never negative) and `elapsed` is set to `duration` directly. Setting it directly matters. Adding the remainder back in floats may end a hair short of `duration` and leave the motion one more frame from finishing. Otherwise the step is the frame time as before. `finished` is still derived from `elapsed >= duration`, which now holds exactly on the landing frame. One observable difference is that `elapsed` no longer ends above `duration` after the last frame. The base class probably only compares it against `duration`, but that is worth checking.

The z formula appears twice in `update`, once for the position and once for the 0.01 s heading sample. I move it into a small `heightAt(time)` helper so both read the same parabola. The target refresh from `recalculateVelocity` also becomes a private `followTarget()`, so that landing and re-aiming share it. The comment about needing an effect set through `setEffect` moves with that code, because the null hazard is unchanged.

The landing frame goes through a private `land()`. It refreshes the target first and then sets x, y and z to `endVec`. Using `endVec.c` instead of `heightAt(duration)` avoids float drift, since the two are analytically equal. After landing, `update` still calls `recalculateVelocity`. That keeps the old bookkeeping in which `startVec.a` and `startVec.b` end up holding the final horizontal position, so an object reused without a fresh `setStart` behaves as it did before. The new early return in the re-aim, when `secondRemaining <= 0`, stops it from dividing and leaves the arrival velocity in place. That return also protects any other caller of the public `recalculateVelocity` once the flight has ended.

The heading sample needs attention because the position now snaps. Before, the sample was `startVec + velocity × (elapsedSeconds − 0.01)`. That is the same as the current position minus 0.01 s of this frame's velocity. I write it in that form, `x - velocityX * 0.01`, and the same for y. I also compute it after the possible landing and before the re-aim. During normal flight the result is identical to today's, because the re-aim has not yet changed the velocity or `startVec`. On the landing frame the sample sits 0.01 s behind the landed point along the arrival velocity, so the final `scale` points along the path into the target. The 0.01 s offset becomes a named constant, since three expressions and the class comment refer to it.

Zero duration is handled in `start()`. With no flight time it sets all three velocities to zero and returns. The first `update` then finds a remaining time of zero, takes a step of zero, lands on `endVec` and finishes in that single call, instead of filling the fields with infinities.

In that case the heading sample collapses horizontally. The vertical sample differs from the landed z by the start-to-end height gap plus a tiny gravity term, so when those heights match the screen-space vector can be zero or close to it. I guard the angle so that an exactly zero vector keeps the previous `scale` instead of asking `MathUtils.angleDegrees` for the angle of (0, 0). The same guard also applies to a degenerate flight with start equal to end and zero gravity, which previously produced whatever that call returns for a zero vector. Every other flight produces a non-zero vector and an unchanged angle.

Using the numbers above under the new code: the 0.016 s frame from elapsed 0.99 advances by the remaining time only, which is 0.01 up to float rounding. `elapsed` becomes exactly 1 and the motion finishes with x at 100, or at the effect's current x when tracking. The re-aim stores that position and returns without dividing. In the vertical example, a frame that would have reached 2.01 stops at 2 and z is 0, not −0.5525. Frames that stay inside the flight move exactly as before.

Callers keep the same surface. `setStart`, `setEnd`, `setGravity`, `setUseEffectTarget`, `recalculateVelocity` and both `update` overloads keep their signatures, so the factory, the pool preloader and the effect manager are unaffected. The effect manager sets start and end before each launch, so the `startVec` bookkeeping after landing does not matter for it.

A test should cover several cases. With a fixed target and an uneven frame size, the final x, y and z should equal the end point exactly and `elapsed` should equal `duration`. With frames that sum to exactly the duration, the velocities should stay finite. With a zero duration, the first update should return true and land on the end. With tracking on, moving the effect just before the last frame should land on its new position. It should also check that a mid-flight frame produces the same position and heading as before.

I update the class comment to say that the clock never passes the duration and that the landing frame snaps to the refreshed end point. Its wording about the heading sample also needs to match the new "0.01 s back along the current velocity" form.

@@ -1,9 +1,11 @@
 /*
  * Moves a projectile along a gravity arc to an end point that can follow the attached effect's
  * position. start sets horizontal speeds to reach the end in duration seconds and a vertical speed
- * so z lands on the end height at that moment under the set gravity. Each update computes z in
- * closed form, re-aims x and y over the remaining time, and, unless the angle is locked, stores
- * the screen-space heading in degrees in scale from a point sampled 0.01 s earlier.
+ * so z lands on the end height at that moment under the set gravity. Each update advances the
+ * clock by at most the time left, computes z in closed form and re-aims x and y over the remaining
+ * time; the frame that reaches duration lands exactly on the (refreshed) end point instead of
+ * stepping past it. Unless the angle is locked, it stores the screen-space heading in degrees in
+ * scale from a point sampled 0.01 s back along the current velocity.
  */
 package com.zenvonia.clashofclans.motion;
 
@@ -14,6 +16,8 @@
 
 public class GravityMotion extends Motion {
 
+	private static final float HEADING_SAMPLE_SECONDS = 0.01f;
+
 	private float sampleX;
 
 	private float sampleY;
@@ -71,8 +75,17 @@
 		if (elapsed <= 0f)
 			start();
 
-		// accumulated time
-		elapsed += elapsedSeconds;
+		// accumulated time, never past the end of the flight: the frame that crosses duration only
+		// advances by the time that was left, so the projectile cannot overshoot its target.
+		float step = elapsedSeconds;
+		float remaining = duration - elapsed;
+
+		if (step >= remaining) {
+			step = Math.max(remaining, 0f);
+			elapsed = duration;
+		} else {
+			elapsed += step;
+		}
 
 		status = elapsed >= duration;
 
@@ -80,18 +93,22 @@
 
 		// x and y step from the position saved by the previous frame's recalculateVelocity, so
 		// horizontal motion is incremental while z uses the total elapsed time.
-		x = startVec.a + velocityX * elapsedSeconds;
-
-		y = startVec.b + velocityY * elapsedSeconds;
-
-		z = startVec.c + velocityZ * elapsed + gravity * 0.5f * elapsed
-				* elapsed;
-
-		sampleX = startVec.a + velocityX * (elapsedSeconds - 0.01f);
-		sampleY = startVec.b + velocityY * (elapsedSeconds - 0.01f);
-
-		sampleZ = startVec.c + velocityZ * (elapsed - 0.01f) + gravity * 0.5f
-				* (elapsed - 0.01f) * (elapsed - 0.01f);
+		x = startVec.a + velocityX * step;
+
+		y = startVec.b + velocityY * step;
+
+		z = heightAt(elapsed);
+
+		// The last frame snaps onto the end point, which may have moved with the effect.
+		if (finished)
+			land();
+
+		// The heading sample lies 0.01 s back along this frame's velocity, taken before the
+		// re-aim so it matches the path just travelled.
+		sampleX = x - velocityX * HEADING_SAMPLE_SECONDS;
+		sampleY = y - velocityY * HEADING_SAMPLE_SECONDS;
+
+		sampleZ = heightAt(elapsed - HEADING_SAMPLE_SECONDS);
 
 		recalculateVelocity();
 
@@ -99,8 +116,12 @@
 			prevPoint.a(IsoGeometry.getIsoPoint(sampleX, sampleY, sampleZ));
 			curPoint.a(IsoGeometry.getIsoPoint(x, y, z));
 
-			scale = MathUtils.angleDegrees(
-					curPoint.g - prevPoint.g, curPoint.h - prevPoint.h);
+			float headingX = curPoint.g - prevPoint.g;
+			float headingY = curPoint.h - prevPoint.h;
+
+			// A zero-length sample has no direction; keep the last heading.
+			if (headingX != 0f || headingY != 0f)
+				scale = MathUtils.angleDegrees(headingX, headingY);
 		}
 
 		return finished;
@@ -110,6 +131,14 @@
 	@Override
 	public void start() {
 		super.start();
+
+		// No flight time: stand still and let the first update land on the end point.
+		if (duration <= 0f) {
+			velocityX = 0f;
+			velocityY = 0f;
+			velocityZ = 0f;
+			return;
+		}
 
 		velocityX = (endVec.a - startVec.a) / duration;
 		velocityY = (endVec.b - startVec.b) / duration;
@@ -123,18 +152,48 @@
 		startVec.a = x;
 		startVec.b = y;
 
+		followTarget();
+
+		// Re-aiming over the time left: duration 1, elapsed 0.25 and a target 30 units away give
+		// 40 per second.
+		float secondRemaining = duration - elapsed;
+
+		// Once the flight is over there is no time left to re-aim over; the landing frame only
+		// records its position and keeps the velocity it arrived with.
+		if (secondRemaining <= 0f)
+			return;
+
+		velocityX = (endVec.a - startVec.a) / secondRemaining;
+		velocityY = (endVec.b - startVec.b) / secondRemaining;
+	}
+
+	/**
+	 * Height of the arc at the given flight time, measured from the launch height.
+	 */
+	private float heightAt(float time) {
+		return startVec.c + velocityZ * time + gravity * 0.5f * time * time;
+	}
+
+	/**
+	 * Moves the horizontal end point onto the effect when tracking it.
+	 */
+	private void followTarget() {
 		// Requires an effect set through setEffect; without one this reads from null.
 		if (useEffectTarget) {
 			endVec.a = effect.getPositionX();
 			endVec.b = effect.getPositionY();
 		}
-
-		// Re-aiming over the time left: duration 1, elapsed 0.25 and a target 30 units away give
-		// 40 per second.
-		float secondRemaining = duration - elapsed;
-
-		velocityX = (endVec.a - startVec.a) / secondRemaining;
-		velocityY = (endVec.b - startVec.b) / secondRemaining;
+	}
+
+	/**
+	 * Places the projectile exactly on the end point, refreshed from the effect when tracking.
+	 */
+	private void land() {
+		followTarget();
+
+		x = endVec.a;
+		y = endVec.b;
+		z = endVec.c;
 	}
 
 	/**
